Rows in the bookmarks list cannot be searched. The list adapter offers text filtering, but a bookmark row has no way to say whether it matches, so a search over saved articles has nothing to work with, and a long list can only be scrolled.

Bookmark rows should support the adapter's filter with a plain string. A row should stay when every typed word occurs in its title or category, in any order, ignoring case and accents, including "ł" typed as "l". Blank text should keep every row. Building the rows and handling their taps should stay as they are.

ViewBookmarkEntry extends AbstractFlexibleItem and nothing else. FlexibleAdapter does its text filtering by asking each item through the library's IFilterable interface, and an item that lacks this interface cannot answer. If a screen set a non-empty filter today, the adapter would probably treat every bookmark as a non-match and leave the list empty. The missing piece is therefore in the item: the adapter already knows how to filter, but the row does not take part.

The row is the right place for the matching rule. It holds bookmarkEntry, and the class is documented as one row with photo, category and title, so the two texts a user can remember from the list are both at hand. The alternative is to filter the List<ViewBookmarkEntry> that the fragment receives in displayBookmarkEntries before it reaches the adapter. That would need a second full list to restore rows when the query is cleared, which is bookkeeping the adapter probably does already. Implementing IFilterable<String> avoids that.

I want the matching to work per word and not on the whole query as one substring. People recall fragments, often one from the title and one from the category, and rarely in the displayed order. So I split the constraint on whitespace and require each word to occur somewhere in the title or the category. Requiring all words and not just any one means that typing more narrows the list, which is what a search field normally does.

Case is handled by contains with ignoreCase = true, so neither side needs lower-casing first. Accents need more care. Normalizer in NFD form splits a letter such as "ó" into "o" plus a combining mark, and a regular expression then removes the marks. The letter "ł" has no such decomposition, so normalisation alone would leave it in place and "lodz" would never find "Łodzi". I replace it explicitly, and the replacement ignores case so that it covers "Ł" as well. The same folding applies to the constraint, so a query typed with full accents matches too.

Take a bookmark titled "Wycieczka do Łodzi" in the category "Podróże", and the constraint "lodz podroze". Today the item has no filter method, so it cannot report a match at all. With the new method the searchable text becomes "Wycieczka do lodzi Podroze". The word "lodz" occurs in "lodzi", and "podroze" occurs in "Podroze" once case is ignored, so filter returns true. With the constraint "lodz sport" the second word occurs nowhere, so it returns false and the row is hidden.

The title and category are joined with a single space before matching. This cannot create a false match across the boundary, because a word taken from the whitespace split never contains that space. Blank input needs no special branch. Splitting a string of spaces yields only empty strings, and every text contains the empty string, so the row stays. A trailing space after a finished word is harmless for the same reason, which matters because a search field reports its text while the user is still typing.

I do not want to assume that every bookmark has both texts, and whether BookmarkEntry allows a missing title or category still has to be checked. Using listOfNotNull makes the method safe either way: an absent text simply contributes nothing. I compute the searchable text on each call instead of storing it in the item. A bookmarks list is probably short, and a stored copy could go stale if the entry's fields turn out to be mutable.

The constructor keeps its two parameters, so ViewBookmarkEntryMapper still builds items with ViewBookmarkEntry(entry, listener), and the Listener callbacks that BookmarksFragmentViewModel implements are not affected. Equality also keeps using articleId alone, which suits filtering, since the adapter can recognise the same bookmark when it returns after a query is cleared. The only visible difference for other code is that the item now accepts String filters. A screen still has to pass its query to the adapter before the user sees any effect. The file's opening comment should mention the filter, because it summarises how the item works with the adapter.

Tests can call filter directly on an item with a stub Listener and need no views. They should pin down a word found only in the title, a word found only in the category, and a query that combines both in reversed order. One case should have a second word that matches nothing and expect false. The accent cases should include "ó" and both cases of "ł", with the accented form once in the entry and once in the query. Finally, an empty string, a string of spaces and a query with a trailing space should each keep the row they are expected to keep.

@@ -4,6 +4,10 @@
  * once. It then calls bindViewHolder to fill the views from bookmarkEntry. Taps on the row and on
  * its remove button are passed to the Listener together with this item, so the caller decides what
  * a tap does. Two items count as the same item when their bookmarks share an article id.
+ *
+ * The item also takes part in the adapter's text filter: when a String filter is set, the adapter
+ * asks each item through filter whether it stays in the list. The answer depends on the title and
+ * the category of the bookmark.
  */
 package pl.evdedex.module.bookmarks.view.model
 
@@ -15,10 +19,26 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import pl.evdedex.module.bookmarks.R
 import pl.evdedex.module.bookmarks.domain.model.BookmarkEntry
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents, so that a query typed without them still matches. Decomposition splits a letter
+ * such as "ó" into "o" and a combining mark, and the mark is then removed. The letter "ł" has no
+ * decomposition, so it is replaced separately; its capital form becomes a small "l" too, which is
+ * fine for comparisons that ignore case.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l', ignoreCase = true)
 
 /**
  * One row of the bookmarks list: photo, category and title, with a button removing the bookmark.
@@ -26,7 +46,7 @@
 class ViewBookmarkEntry(
     val bookmarkEntry: BookmarkEntry,
     private val listener: Listener
-) : AbstractFlexibleItem<ViewBookmarkEntry.ViewHolder>() {
+) : AbstractFlexibleItem<ViewBookmarkEntry.ViewHolder>(), IFilterable<String> {
 
     /**
      * Receives taps on this row. Both callbacks get the item itself, so the receiver can read
@@ -71,6 +91,23 @@
     override fun hashCode(): Int = bookmarkEntry.articleId.hashCode()
 
     /**
+     * Tells the adapter whether this row stays in the list while a text filter is set. Every word
+     * of the constraint must occur in the title or the category, in any order; one word may match
+     * the title while another matches the category. Case and accents are ignored. A blank
+     * constraint keeps the row.
+     */
+    override fun filter(constraint: String): Boolean {
+        // A word holds no whitespace, so it cannot match across the space between the two texts.
+        val searchableText = listOfNotNull(bookmarkEntry.title, bookmarkEntry.category)
+            .joinToString(" ")
+            .withoutAccents()
+        // Spaces at either end produce empty words, which every text contains.
+        return constraint.withoutAccents()
+            .split(WHITESPACE)
+            .all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Each view is looked up once when the holder is created. If the layout lacks one of these
      * ids, requireViewById throws IllegalArgumentException.
      */
